A photo's orientation is kept exactly as it was handed in, with no checks, so the same rotation can arrive as 90, 450 or -270. Values between quarter turns, such as 45, can arrive too. Code that draws, rotates or sizes the photo has to fold and round the value itself each time, and each place may do it differently. The model should offer a dependable quarter-turn view of the orientation (0, 90, 180 or 270), say whether the photo needs turning and whether width and height swap, and keep the raw value and the parcel format as they are.

The model stores the orientation as a plain int. The constructor's comment says outright that photoId and orientation are stored unchecked. getOrientation returns that int untouched, and writeToParcel writes it as the last int of the parcel. Nothing in the class says what range the number lives in. As far as this class is concerned, -90, 450 and 45 are as valid as 90.

That matters because the orientation feeds several places that read it as degrees of rotation. From what I know of the program, the path resolver builds a file name by appending "_" and getOrientation, and the file service writes getOrientation into the media store's orientation column. The view holder also reads the orientation to show the thumbnail. Each of these reads the raw value. A model holding 450 gives a different name and a different stored value from one holding 90, although both describe a single quarter turn. Every consumer that wants to turn an image or swap its bounds has to decide by itself how to fold and round the number.

I don't want to change what getOrientation returns. Existing code and tests build a model with 90 and expect exactly 90 back. The path resolver probably depends on the raw value staying stable for names already on disk. The parcel format is also shared with the creator, and the header comment insists the two agree field by field. So the raw value, the parcel layout and toString stay as they are. I add a normalized view beside them instead of replacing anything.

The core is one public static helper, normalizeOrientation(int). It is static because the same folding is useful where there is only a bare orientation and no ExternalPhotoModel, for instance when a secured photo's orientation is carried over. The helper first takes degrees % FULL_TURN and adds FULL_TURN when the remainder is negative, which lands the value in 0..359. Then it snaps to the nearest quarter turn by computing (folded + QUARTER_TURN / 2) / QUARTER_TURN, which gives 0 to 4 quarters. It takes that modulo 4 and multiplies back by QUARTER_TURN. The constants are private, set to 90 and 360, and sit next to the fields so the arithmetic reads as turns rather than magic numbers.

Rounding is a choice I make on purpose. I could reject anything off a quarter turn, but the constructor takes anything today, and throwing from an accessor would surprise callers. Simply truncating down would turn 89 into 0, which is plainly worse than 90. Nearest quarter with ties rounding up is easy to explain and easy to test. I write the tie rule into the helper's comment so nobody has to rediscover it.

Some values under the new lines: 90 gives 90, and 450 folds to 90 and stays 90. -90 folds to 270, then (270 + 45) / 90 is 3, so 270. 45 folds to 45, and (45 + 45) / 90 is 1, so 90. 44 gives 89 / 90, which is 0. 359 gives 404 / 90, which is 4, and 4 % 4 is 0, so 0. Under the present lines the model with 450 answers only 450 from getOrientation. It still does, but getNormalizedOrientation now answers 90.

Overflow needs a check. Because the remainder is taken first, the largest sum ever formed is 359 + 45, so no addition can overflow. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, which rounds to 270. Java's % keeps the sign of the dividend, so the negative branch is needed. Without it, -90 would give quarters of (-90 + 45) / 90, which is 0, and a real 270 rotation would come out as 0.

On the instance I add three small final accessors. getNormalizedOrientation wraps the static helper. needsRotation is true when the normalized value is not 0. swapsDimensions is true when the normalized value is 90 or 270, which is what a layout needs to know before it sizes a thumbnail. I chose the name needsRotation over something shorter and generic so it is less likely to collide with anything the base PhotoModel may declare. All three are final, like the existing getters for path and id. Kotlin callers get normalizedOrientation as a property without any extra work.

Comments have to follow. The header says only the selection flag changes after construction, which stays true. I add a sentence that the raw orientation is kept as given and that a normalized view exists, so a reader does not conclude the stored value gets cleaned. The constructor comment is still right that orientation is stored unchecked, but I extend it to point readers to the normalized view. The writeToParcel comment and the creator comment are untouched, because the parcel still carries the raw int.

A test should pin down the helper's table: 0, 90, 180, 270 map to themselves; 360, 450 and -270 map to 0, 90 and 90; -90 maps to 270; 44 and 45 map to 0 and 90; 359 maps to 0; and Integer.MIN_VALUE maps to 270. On a model built with 90 it should check that getOrientation is still 90, needsRotation is true and swapsDimensions is true. A model built with 180 should not swap, and one built with 0 should need no rotation. A parcel round trip of a model built with 450 should still read back 450 raw and 90 normalized.

@@ -3,7 +3,8 @@
  * selection flag, and carries it between Android components as a Parcelable. writeToParcel and
  * ExternalPhotoModelCreator must agree on field order: a string, a long, the selection flag as an
  * int (1 or 0) and then the orientation as an int. Only the selection flag can change after
- * construction.
+ * construction. The raw orientation is kept and parcelled exactly as given; a normalized view
+ * snaps it to the nearest quarter turn (0, 90, 180 or 270) for code that turns or sizes the photo.
  */
 package com.garvonor.photovalut.model;
 
@@ -17,6 +18,10 @@
         private final long photoId;
         private boolean selected;
         private final int orientation;
+
+        // Degrees in one quarter turn and in one full turn, used to normalize the raw orientation.
+        private static final int QUARTER_TURN = 90;
+        private static final int FULL_TURN = 360;
 
         public final String getImagePath() {
             return imagePath;
@@ -43,8 +48,35 @@
         }
 
         /**
+         * Returns the orientation folded into one full turn and snapped to the nearest quarter
+         * turn, so the result is always 0, 90, 180 or 270. getOrientation still returns the value
+         * exactly as it was given.
+         */
+        public final int getNormalizedOrientation() {
+            return normalizeOrientation(this.orientation);
+        }
+
+        /**
+         * True when the normalized orientation is not 0, so the photo has to be turned before it
+         * is shown upright.
+         */
+        public final boolean needsRotation() {
+            return getNormalizedOrientation() != 0;
+        }
+
+        /**
+         * True when the normalized orientation is 90 or 270, so the displayed width and height
+         * are the stored height and width.
+         */
+        public final boolean swapsDimensions() {
+            int normalized = getNormalizedOrientation();
+            return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+        }
+
+        /**
          * imgPath must be non-null and the null check is given its name; photoId and orientation are stored
-         * unchecked.
+         * unchecked. An orientation outside 0..359 or between quarter turns is kept as given;
+         * getNormalizedOrientation offers the folded quarter-turn view of it.
          */
         public ExternalPhotoModel(String imgPath, long photoId, boolean selected, int orientation) {
             // Passes null as the marker to reach PhotoModel's only non-private constructor.
@@ -96,6 +128,20 @@
             }
         }
 
+        /**
+         * Folds any number of degrees into 0..359 and snaps it to the nearest quarter turn, a
+         * value exactly halfway rounding up: 45 gives 90, -90 gives 270, 450 gives 90 and 359
+         * gives 0.
+         */
+        public static int normalizeOrientation(int degrees) {
+            int folded = degrees % FULL_TURN;
+            if (folded < 0) {
+                folded += FULL_TURN;
+            }
+            int quarters = (folded + QUARTER_TURN / 2) / QUARTER_TURN;
+            return (quarters % (FULL_TURN / QUARTER_TURN)) * QUARTER_TURN;
+        }
+
         public static final Parcelable.Creator CREATOR = new ExternalPhotoModelCreator();
 
 }
